The edit model only works if it is set up in one exact order. A scale limit passed in before the model is created is silently ignored. A selection or paste made before a listener is registered takes effect in the engine, then crashes, and the listener never learns of it.

Make the set-up order irrelevant. The most recent scale limit given early, or after a destroy, should take effect once the model is created and its engine is available. The most recent selection nobody heard about should reach the next listener registered, unless the model was destroyed or detached meanwhile.

The edit model has three independent set-up steps: create(), setEditModelListener() and the first real calls from the host. The present code quietly assumes they happen in that order. Nothing in the signatures says so, and the two ways of getting it wrong fail very differently, one silently and one with an exception.

The silent one is setCurScaleLimit. Its first statement returns when isReady() is false, so a limit supplied before create() vanishes. That early return is reasonable for an action such as a point selection, because a tap on a model that does not exist yet means nothing. A scale limit is a setting, though, and a host naturally pushes its settings while it is still wiring things up. It gets no return value and no exception, so it has no way to learn that the limit never arrived.

The loud one is the listener. The four selection operations each ask the engine for a SelectObjectUtil and, if it is not null, call listener.onObjectSelected directly. With no listener set, that is a NullPointerException. The unpleasant part is the timing: the engine has already done the selection or the paste by then, so the content has probably changed while the host sees only a crash and never receives the selection object it needs to act on.

I treat these as one problem, namely that something handed over early is lost, and give them one answer: hold it until the missing piece turns up. Merely skipping the callback when the listener is null would stop the crash but leave the engine holding a selection the host never hears about. Throwing a clearer exception from setCurScaleLimit would push the ordering burden onto every host and would break any that call it early today without noticing.

I do not want to queue every operation and replay the lot on create(). Replaying a point selection made before the model existed would select whatever happens to lie under those coordinates later, which nobody asked for. So the selection operations and getPasteContentSize keep their isReady() check and still do nothing, or return an empty PointF, when the model is not ready. Only the scale limit is held from before creation, and only selections the engine actually returned are held for a listener.

For the limit, setCurScaleLimit converts the map to engine pen types straight away and stores the result with the able flag. If the model is ready it goes on to the engine at once; otherwise create() sends it. Converting at the time of the call means the stored map is separate from the caller's, so later changes to the caller's map do not leak in. The Float[] values are still the same array objects, as they are in the present code, so a caller that rewrites an array before create() will see the new numbers used. A consequence of converting early is that a null key now fails in setCurScaleLimit even before create(), where today it goes unnoticed.

Take a host that calls setCurScaleLimit(true, map) with one entry, key 1 and values 0.5 and 3.0, and then calls create(). Under the present lines isReady() is false, the method returns, and create() only sets the flag, so the engine never hears about the limit. Under the new lines the entry is stored under whatever PenPropAdapter.toEnginePenType(1) returns, and create() passes true and that map to the engine. If the host calls it twice before creating, the second call replaces the first, which matches the name of a setter; whether the engine itself merges successive maps still has to be checked.

create() may well run before the registry has an engine for the draw model. I know that the draw model builds its edit model with itself as the argument, but the order of registration relative to create() is something I have to check. To avoid depending on it, the lookup goes through one helper, readyEngine(), which hands over a held limit only when the lookup gives a non-null engine and otherwise leaves it held. Every operation obtains its engine through the same helper, so the first one to find an engine applies the limit before doing its own work. This also means that setCurScaleLimit on a ready model with no engine keeps the limit, where today it dereferences null. The other operations still fail in that state as they do now.

create() asks for the engine only if a limit is held. A host that sets everything up in the old order therefore gets a create() that does nothing beyond setting the flag, and the registry is not consulted any earlier than before. That matters because I do not know how the lookup behaves for a draw model that has not been registered.

For selections, a single deliverSelection method replaces the four copies of the null check and callback. With a listener present it wraps the selection through LocalSelectObjectFactory and calls onObjectSelected as now. Without one it keeps the SelectObjectUtil, and setEditModelListener hands it over when a non-null listener arrives. Take doPointSelect(120, 80, 0) on a ready model with no listener, where the engine finds an object: today the engine selects it and the call then throws; with the change the call returns normally and the listener registered afterwards receives that object once.

Only the latest undelivered selection is kept. A listener represents the current selection, and replaying three old ones in a row would make the host flicker through states that are already over. If a later call returns null from the engine, I leave the held one in place, because a registered listener would not have been told about the null either. The held field is cleared before the callback runs, so a listener that calls back into setEditModelListener cannot receive the same selection twice.

The visible difference for hosts is that setEditModelListener can now call the listener synchronously. That can only happen when a selection was made with no listener, which today ends in an exception, so no working sequence is affected. Passing null still clears the listener; selections made after that are now held instead of crashing.

Held state needs clear ends. detachDrawModel() drops both the limit and the selection, since neither has an engine to belong to any more, and setCurScaleLimit ignores calls once there is no draw model. destroy() drops the undelivered selection, because handing out an object from a finished session would be misleading, but a limit given after destroy() is kept for a possible next create(). The class comment currently says that all operations do nothing after destroy(), and that stops being true for the limit, so it has to be reworded.

Tests should pin down the following with a fake engine: a limit set before create() arrives exactly once with its flag; two early limits yield only the second; a limit set on a created model arrives immediately; and a limit waits when the registry has no engine and precedes the next operation when it does. On the selection side, a selection without a listener does not throw and reaches the next listener once, a second listener gets nothing, and destroy() or detachDrawModel() in between means nothing is delivered.

@@ -1,9 +1,12 @@
 /*
  * Implements the SDK edit interface by forwarding selection, paste and scale-limit calls to the
- * engine that the registry holds for the attached draw model. Each operation requires create() to
- * have set the ready flag and a draw model to still be attached; after destroy() or
- * detachDrawModel() the operations do nothing. Selections returned by the engine are wrapped by
- * LocalSelectObjectFactory and delivered through the listener given to setEditModelListener.
+ * engine that the registry holds for the attached draw model. Selection and paste calls need
+ * create() to have set the ready flag and a draw model to still be attached; after destroy() or
+ * detachDrawModel() they do nothing. The order of the set-up calls does not matter: a scale limit
+ * given while the model is not created is held for the next create(), and a selection made while no
+ * listener is set is held for the next setEditModelListener(). destroy() drops a held selection,
+ * detachDrawModel() drops a held scale limit as well. Selections returned by the engine are wrapped
+ * by LocalSelectObjectFactory before they are delivered.
  */
 package com.telsario.penEngine.sdk.local;
 
@@ -27,16 +30,23 @@
     private EditModelListener listener;
     private boolean ready = false;
 
+    // Scale limit that has not reached the engine yet, keyed by engine pen type; null if none.
+    private HashMap<Integer, Float[]> heldScaleLimit;
+    private boolean heldScaleLimitAble;
+
+    // Latest selection the engine returned while no listener was set; null if none.
+    private SelectObjectUtil undeliveredSelection;
+
     @Override
     public void setCurScaleLimit(boolean able, Map<Integer, Float[]> curScaleLimit) {
-        if (!isReady()) {
-            return;
-        }
-        // A null map is ignored and nothing is sent to the engine.
+        // Without a draw model there is no engine that the limit could ever reach.
+        if (drawModel == null) {
+            return;
+        }
+        // A null map is ignored: nothing is sent to the engine and a held limit stays held.
         if (curScaleLimit == null) {
             return;
         }
-        AsaDrawEngine iAnDrawEngine = DrawEngineRegistry.getDrawEngine(drawModel);
         //转换
         HashMap<Integer, Float[]> map = new HashMap<>();
         // The keys are SDK pen types and are converted to engine pen types; if two keys map to the
@@ -48,7 +58,12 @@
             map.put(type, v);
         }
         //应用
-        iAnDrawEngine.setCurScaleLimit(able, map);
+        // A newer limit replaces one that is still held; if not ready, create() sends it.
+        heldScaleLimit = map;
+        heldScaleLimitAble = able;
+        if (isReady()) {
+            readyEngine();
+        }
     }
 
     public LocalEditModel(DrawInterface drawModel) {
@@ -63,18 +78,55 @@
         return ready && null != drawModel;
     }
 
+    /**
+     * Looks up the engine of the attached draw model. A scale limit that is still held is sent to
+     * it first, so that the calling operation already works under that limit. If the registry has
+     * no engine yet, the limit stays held for the next lookup.
+     */
+    private AsaDrawEngine readyEngine() {
+        AsaDrawEngine iAnDrawEngine = DrawEngineRegistry.getDrawEngine(drawModel);
+        if (iAnDrawEngine != null && heldScaleLimit != null) {
+            HashMap<Integer, Float[]> map = heldScaleLimit;
+            heldScaleLimit = null;
+            iAnDrawEngine.setCurScaleLimit(heldScaleLimitAble, map);
+        }
+        return iAnDrawEngine;
+    }
+
+    /**
+     * Passes a selection returned by the engine to the listener, or holds it until a listener is
+     * set. A null selection means that the engine selected nothing and is not reported.
+     */
+    private void deliverSelection(SelectObjectUtil select) {
+        if (select == null) {
+            return;
+        }
+        if (listener == null) {
+            undeliveredSelection = select;
+            return;
+        }
+        listener.onObjectSelected(LocalSelectObjectFactory.create(select));
+    }
+
     public void detachDrawModel() {
         drawModel = null;
+        heldScaleLimit = null;
+        undeliveredSelection = null;
     }
 
     @Override
     public void create() {
         ready = true;
+        // A limit is only ever held while a draw model is attached, so the lookup is safe here.
+        if (heldScaleLimit != null) {
+            readyEngine();
+        }
     }
 
     @Override
     public void destroy() {
         ready = false;
+        undeliveredSelection = null;
     }
 
     @Override
@@ -85,15 +137,9 @@
         // The object must be a LocalDataObject, such as one built by LocalDataObjectFactory; any
         // other DataObject implementation fails the cast.
         LocalDataObject localDataObject = (LocalDataObject) dataObject;
-        AsaDrawEngine iAnDrawEngine = DrawEngineRegistry.getDrawEngine(drawModel);
-
-        SelectObjectUtil select = iAnDrawEngine.doObjectSelect(localDataObject.getObjectData());
-
-        // A listener must be set before any selection call, because it is invoked without a null
-        // check whenever the engine returns a selection.
-        if (select != null) {
-            listener.onObjectSelected(LocalSelectObjectFactory.create(select));
-        }
+        AsaDrawEngine iAnDrawEngine = readyEngine();
+
+        deliverSelection(iAnDrawEngine.doObjectSelect(localDataObject.getObjectData()));
 
     }
 
@@ -102,12 +148,8 @@
         if (!isReady()) {
             return;
         }
-        AsaDrawEngine iAnDrawEngine = DrawEngineRegistry.getDrawEngine(drawModel);
-        SelectObjectUtil select = iAnDrawEngine.doPaste(copyBytes, pointF, isLeftTop);
-
-        if (select != null) {
-            listener.onObjectSelected(LocalSelectObjectFactory.create(select));
-        }
+        AsaDrawEngine iAnDrawEngine = readyEngine();
+        deliverSelection(iAnDrawEngine.doPaste(copyBytes, pointF, isLeftTop));
     }
 
     @Override
@@ -115,15 +157,11 @@
         if (!isReady()) {
             return;
         }
-        AsaDrawEngine iAnDrawEngine = DrawEngineRegistry.getDrawEngine(drawModel);
+        AsaDrawEngine iAnDrawEngine = readyEngine();
         // The content type is set on the engine before the path selection, so the selection works
         // with that type.
         iAnDrawEngine.doClickSelectContent(type);
-        SelectObjectUtil select = iAnDrawEngine.doPathSelect(points);
-
-        if (select != null) {
-            listener.onObjectSelected(LocalSelectObjectFactory.create(select));
-        }
+        deliverSelection(iAnDrawEngine.doPathSelect(points));
 
     }
 
@@ -132,13 +170,9 @@
         if (!isReady()) {
             return;
         }
-        AsaDrawEngine iAnDrawEngine = DrawEngineRegistry.getDrawEngine(drawModel);
+        AsaDrawEngine iAnDrawEngine = readyEngine();
         iAnDrawEngine.doClickSelectContent(type);
-        SelectObjectUtil select = iAnDrawEngine.doClickSelect(x, y);
-
-        if (select != null) {
-            listener.onObjectSelected(LocalSelectObjectFactory.create(select));
-        }
+        deliverSelection(iAnDrawEngine.doClickSelect(x, y));
 
     }
 
@@ -148,7 +182,7 @@
         if (!isReady()) {
             return new PointF();
         }
-        AsaDrawEngine iAnDrawEngine = DrawEngineRegistry.getDrawEngine(drawModel);
+        AsaDrawEngine iAnDrawEngine = readyEngine();
 
         PointF pasteContentSize = iAnDrawEngine.getPasteContentSize(copyBytes);
 
@@ -158,6 +192,14 @@
     @Override
     public void setEditModelListener(EditModelListener l) {
         listener = l;
+        if (l == null || undeliveredSelection == null) {
+            return;
+        }
+        // Cleared before the callback, so that a listener that sets a listener itself does not
+        // cause a second delivery.
+        SelectObjectUtil select = undeliveredSelection;
+        undeliveredSelection = null;
+        deliverSelection(select);
     }
 
 }
